The settings screen does not survive being recreated, for example on rotation. Whatever tab was selected, it comes back with the print tab marked as current, and a fresh print device list is added to the content area on top of the list the system restored. So the screen can show two overlapping lists, or a list that does not match the highlighted tab, and clicking the print tab then does nothing. After recreation the screen should show exactly one list, for the tab that was selected before, with that tab highlighted.

On a fresh start, onCreate inflates the binding, sets currId to R.id.tv_print and adds a DeviceFragment for Cons.Type.PRINT to fl_content with the tag device_list. The three click handlers compare currId with the clicked view's id. If it differs, they clear the old tab's background to R.color.transpant, move currId, highlight the new tab with R.color.color_1A333C4F and replace the fragment in fl_content. So currId is the only record of which tab is active. It is a plain field, and nothing saves it.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but the code ignores it. The fragment manager probably restores whatever fragment sat in fl_content, which could be a label print or remote list. The unconditional FragmentUtils.add then puts a second print list into the same container. currId goes back to R.id.tv_print, while the tab views probably come back from the layout with their default backgrounds, not the ones set at runtime. The mismatch also breaks the guard in the handlers. If the restored fragment is the label list, clicking the print tab does nothing because currId already equals tv_print.

I see two ways to fix this. One is to drop the restored fragment and rebuild everything from the saved id. The other is to keep the restored fragment and restore only currId and the highlight. The fragment manager already brings back the right DeviceFragment, probably with its type in its arguments, so building a new one would throw away its state for no gain. I go with the second. When savedInstanceState is present, I read the saved id, with R.id.tv_print as the fallback, and skip the add call. If the saved id is not tv_print, I clear tv_print's background and highlight the saved tab. I use the same findViewById and the same two colour resources the handlers use, so the screen looks just as it does after a click. Saving is a small onSaveInstanceState override that stores currId under a private key constant.

Consider one example. A user is on the label print tab and rotates the device. Today, currId becomes tv_print and the print tab is probably highlighted. fl_content holds the restored label fragment plus a newly added print fragment. With the change, the saved id is tv_label_print, so tv_print is set to transpant, tv_label_print gets color_1A333C4F, currId equals tv_label_print, and only the restored label fragment remains. A click on the print tab then passes the guard and replaces the fragment as usual.

A second example: the user rotates while on the print tab. The saved id equals R.id.tv_print, so the highlight is left alone and only the extra add is skipped. The container ends up with one print list instead of two. A first launch has a null bundle, so it behaves exactly as before: tv_print is current and the print fragment is added under device_list.

There are a few edge cases. A bundle from an older run without the key falls back to tv_print, which matches the default. The click handlers need no change, because they already work from currId and currId is now correct after a restore. I am not changing any name other code relies on. MainActivity only starts the screen through its intent action, and the test base only holds an instance.

The header comment says currId starts at tv_print, matching the fragment added in onCreate. That stays true on a first start but is now incomplete, so I add a sentence saying the selection and highlight come back from saved state and the restored fragment is kept.

A test built on the existing screen test base should cover three things. Select the label or remote tab, recreate the activity, and check that fl_content holds exactly one fragment. Check that clicking the print tab afterwards switches to a print list. Check that recreating while on the print tab still leaves a single fragment.

@@ -1,7 +1,8 @@
 /*
  * A settings screen with three tabs, each showing a DeviceFragment for one device type: print,
  * label print or remote. currId holds the id of the highlighted tab view; it starts at tv_print,
- * matching the fragment added in onCreate.
+ * matching the fragment added in onCreate. When the activity is recreated, currId and the
+ * highlight come back from the saved state and the restored fragment is kept as it is.
  */
 package com.sunmi.devicemanager.ui.activity;
 
@@ -18,6 +19,8 @@
 public class SettingActivity extends BaseActivity {
     private ActivitySettingBinding mBinding;
 
+    private static final String KEY_CURR_ID = "curr_id";
+
     private int currId = 0;
 
 
@@ -26,11 +29,29 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
         currId = R.id.tv_print;
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment that sat in fl_content, so adding one
+            // here would stack a second list on it. Only the selected tab has to come back.
+            int savedId = savedInstanceState.getInt(KEY_CURR_ID, R.id.tv_print);
+            if (savedId != currId) {
+                mBinding.getRoot().findViewById(currId).setBackgroundResource(R.color.transpant);
+                currId = savedId;
+                mBinding.getRoot().findViewById(currId).setBackgroundResource(R.color.color_1A333C4F);
+            }
+            return;
+        }
         // The first fragment is added under the tag device_list; later tab switches replace
         // whatever sits in fl_content.
         FragmentUtils.add(getSupportFragmentManager(), DeviceFragment.newInstance(Cons.Type.PRINT)
                 , R.id.fl_content, "device_list", false, false);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so that onCreate can restore its highlight after recreation.
+        outState.putInt(KEY_CURR_ID, currId);
     }
 
 
